A holder that has no type yet answers getType with a reference to Object, and nothing tells the asker that this is only a stand-in. Code that asks early keeps Object even after setType supplies the real type. Let callers find out whether the type is settled, ask to be handed the real type once it is, and let one holder take its type from another. Waiting code should be served in order, exactly once, and one failing waiter must not starve the rest; its exception should reach the caller that triggered delivery. What getType returns and first-type-wins must stay unchanged.

The weakness sits in getType. It returns resolvedType when there is one and delegate.ref(Object.class) when there is not, and both come back as a plain AbstractNamed. From that result alone, a caller cannot tell a holder that really has Object as its type from one that knows nothing yet. The result is also a snapshot: once a caller has stored the Object reference, nothing in setType reaches back to correct it.

An example makes this concrete. Say a holder is empty and some code calls getType, receives the reference to Object and builds on it. Then setType is called with a type named Order. The field now holds Order and the next getType returns Order, but the code that asked first still has Object. Under the present lines its only remedy is to ask again at some later moment, and it has no means of knowing when that moment comes.

What I want is for the holder to hand the type over when it becomes known. The natural moment is inside setType, in the branch where resolvedType goes from null to a value. That branch assigns the field at most once with something non-null, so it is already the single point where the type becomes settled, and I do not need a separate notion of completion.

I considered having getType return some live reference that changes its answer later. That would mean a new kind of AbstractNamed, and I would have to know everything that callers do with such objects. It would also change what getType returns today. Leaving getType alone and adding an explicit way to wait is the smaller promise, and existing callers notice nothing unless they opt in.

Three additions cover the need. isResolved answers whether getType is giving a real type or the stand-in. whenResolved takes a Consumer and gives it the type, at once if it is known and otherwise when it arrives. followType makes one holder take its type from another, which is the case where an early Object does most harm, because one unknown type would otherwise be copied into the next element.

followType needs no machinery of its own. It registers this holder's setType with the source's whenResolved, so the rule that the first non-null type wins applies to followed types as well. If the follower already has a type when the source resolves, the delivered one is ignored. If it follows two sources, whichever resolves first decides. Until then its own getType keeps falling back to Object as before.

Cycles deserve a check, since two elements may well be declared in terms of each other. Suppose a follows b and b follows a, and a receives Order. The field in a is assigned before any waiting action runs, so a hands Order to b, b stores it and hands it back to a, and that second setType on a finds the field filled and does nothing. A holder that follows itself ends the same way. The order of assignment first and delivery second is what makes this safe, so it has to stay that way.

Ordering is the next question. An action may itself call whenResolved on the same holder while delivery is under way. Running the newcomer immediately would let it overtake actions that registered earlier. I therefore always put an action in the queue first and start delivery only if the type is known and no delivery is running. A newcomer registered during delivery then joins the end of the queue and the loop already in progress picks it up. The consequence is that such a nested call returns before its action has run, and the comment on the method should say so.

Failures need a deliberate choice too. If the first action throws and the loop simply stops, the others stay in the queue, and since setType does nothing on a second call they would probably wait forever. So delivery goes on through the whole queue, keeps the first RuntimeException, attaches later ones to it as suppressed, and throws it at the end. With chained holders the same exception object could come round twice, and addSuppressed refuses an exception that is asked to suppress itself, so I compare before attaching.

This means setType can now end in an exception raised by a waiting action, which is new. It can only happen on a holder where someone has registered an action, either directly or by following. The type is stored by then, so getType gives the right answer afterwards even though the call failed. I prefer this to swallowing the exception, because a dependent that failed to take its type would leave the model quietly wrong.

An Error is different. I do not catch it, so it leaves the loop at once. The finally block resets the notifying flag, so the holder is not stuck, and whatever is left in the queue goes out with the next whenResolved call. That seems enough for a situation in which the program is unlikely to continue in any useful way.

A null argument keeps its present meaning. Calling setType(null) on an empty holder leaves the field null, and delivery must not start then, or every waiting action would receive null and be lost. The inner check on the argument takes care of that. A null action is refused by ArrayDeque itself, whose add throws a NullPointerException, so whenResolved fails at the place of the mistake rather than later inside setType. Nothing here is synchronised, and the queue does not change that, so a holder is still meant for one thread at a time.

Going back to the example under the new lines: the early code calls whenResolved instead of getType, and the empty holder queues its action. setType with Order stores it and the action receives Order. A later setType with a type named Invoice changes nothing and runs nothing, because the field is filled and the queue is empty. An action registered after that gets Order immediately. Code that still calls getType early gets Object exactly as today, but can ask isResolved first.

Tests should pin down that two actions registered before resolution run once each and in order, that setType(null) runs none of them and leaves isResolved false, and that an action registered from within another runs last. They should also cover a follower resolving through its source, a follower that already has a type keeping it, a mutual pair finishing, and a throwing action that leaves the second one served, the type stored and the exception visible to the caller of setType. A check that an early getType still returns the delegate's Object reference guards the existing behaviour.

@@ -3,6 +3,9 @@
  * getType falls back to the delegate's reference to Object until then, and toString reports the
  * resolved name. setType, toString and decryptString first compare pairs of static guard fields;
  * when a comparison holds, the method ends in an exception instead of its normal path.
+ *
+ * Code that needs the type before it is known can wait for it with whenResolved, and one holder can
+ * take its type from another with followType.
  */
 package app.numeric;
 
@@ -11,6 +14,10 @@
 import unnamed.GuardException;
 import unnamed.ControlFlowException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
+
 public class ChunkBuffer {
 
 
@@ -27,6 +34,15 @@
      * unresolved.
      */
     private AbstractNamed resolvedType;
+
+    /**
+     * Actions that still have to receive the type, in the order they were registered. Each one is
+     * taken out before it runs, so none runs twice.
+     */
+    private final Queue<Consumer<? super AbstractNamed>> waiting = new ArrayDeque<>();
+
+    /** True while notifyWaiting is working through the queue. */
+    private boolean notifying;
 
     private static int highMask = (-14650) ^ 0xFFFF969C;
 
@@ -42,6 +58,14 @@
         // While unresolved, delegate.ref is called on every access, and the result is never stored
         // in resolvedType.
         return resolvedType == null ? delegate.ref(Object.class) : resolvedType;
+    }
+
+    /**
+     * Tells whether a type has been set. While this is false, getType only returns its stand-in
+     * reference to Object.
+     */
+    public boolean isResolved() {
+        return resolvedType != null;
     }
 
     /**
@@ -101,6 +125,30 @@
         }
     }
 
+    /**
+     * Hands the resolved type to the action: at once if it is known, otherwise when setType
+     * receives it. Actions run once each, in the order they were registered. An action registered
+     * from within another one runs after those already waiting, so this call may return before it.
+     */
+    public void whenResolved(Consumer<? super AbstractNamed> action) {
+        waiting.add(action);
+        if (resolvedType != null && !notifying) {
+            notifyWaiting();
+        }
+    }
+
+    /**
+     * Takes the type of the given holder as soon as that one is resolved. The first type still
+     * wins: if this holder has one by then, it keeps it. Holders may follow each other in a circle.
+     */
+    public void followType(ChunkBuffer source) {
+        source.whenResolved(this::setType);
+    }
+
+    /**
+     * Keeps the first non-null type and hands it to the waiting actions. If any of them throws, the
+     * type is kept, the others still run, and the first exception is thrown from here.
+     */
     public void setType(AbstractNamed resolvedType) {
         if (flowCheckValue >= flowCheckLimit) {
             ControlFlowException pending = null;
@@ -120,9 +168,44 @@
         // the field null, so a later call can still set it.
         if (this.resolvedType == null) {
             this.resolvedType = resolvedType;
+            // The field is assigned first, so an action that leads back to this method finds the
+            // type in place and changes nothing.
+            if (resolvedType != null) {
+                notifyWaiting();
+            }
         }
         if (flowCheckValue >= flowCheckLimit) {
             throw null;
+        }
+    }
+
+    /**
+     * Gives the resolved type to every waiting action, including those registered meanwhile. A
+     * failing action does not stop the others; the first exception is thrown at the end, with any
+     * later ones attached as suppressed.
+     */
+    private void notifyWaiting() {
+        RuntimeException failure = null;
+        notifying = true;
+        try {
+            while (!waiting.isEmpty()) {
+                Consumer<? super AbstractNamed> action = waiting.remove();
+                try {
+                    action.accept(resolvedType);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot be attached to itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            notifying = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
